On the "during" page of participant details, the number of columns for the stats tiles is worked out once, when the list is first laid out, and then kept for as long as that view lives. If the list becomes wider or narrower afterwards, as in split screen or on a foldable, the tiles stay in the old number of columns, which is too many or too few for the space. The tiles should follow the list's current width and keep showing the current stats. Ordinary layout passes that leave the column count unchanged should not disturb them.

The stats list gets its columns inside a `doOnLayout` block. That block divides `measuredWidth` by the `participant_stats_item_width` dimension, rounds down, keeps the result at 1 or more, and hands it to both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`. Waiting for layout is right, because the width is 0 before it. But `doOnLayout` runs its action for one layout only, so nothing in this setup looks at the width again.

Take items of 300 px. At 1080 px the division gives 3.6, so the page uses 3 columns. If the same view then shrinks to 540 px, the present code still has a layout manager and an adapter built for 3, although only one 300 px item fits. If it grows to 1600 px, 5 would fit and the page still uses 3. With the count taken from the current width, those two cases give 1 and 5.

This matters only when the view survives the resize. If the activity is recreated for every size change, the fragment builds a new view and the count comes out right anyway. Whether the host activity handles size changes itself still has to be checked in the manifest. Even if it does not, a list can be given a different width by its parent without any configuration change, so the page should not depend on the first pass being the final one.

The first pass can also be the wrong one to trust. If the list is first laid out at width 0, the lower bound turns that into 1 column, and today that 1 stays. I keep the lower bound and still set the list up on that pass, because skipping it would leave the list without an adapter, and a list that sizes itself to its content might then never get a width. A later pass with a real width simply corrects the count.

The natural tool is a `View.OnLayoutChangeListener` that stays registered. It fires on the first layout, just as `doOnLayout` does for a freshly inflated view, and again on later ones. I considered keeping `doOnLayout` for the first pass and adding a second path for resizes, but then two places would have to agree on how the list is built. One method, `updateStatsColumns`, can serve both, with the count in use remembered in `statsColumns` and 0 meaning that nothing is set up yet.

The listener will run often, because every stats update can cause a layout. So the method compares the new count with `statsColumns` first and returns when they match. Going from 1080 px to 1150 px gives 3.83, still 3, and nothing is touched. This check also stops a loop: setting a layout manager and adapter requests another layout, which calls the listener again, and that second call finds the same count and ends there, provided the list's width does not itself depend on the number of columns.

When the count does change, both the layout manager and the adapter have to be replaced, since each receives the number when it is constructed. The new adapter starts without the tiles the old one had. I do not want to copy them across, because that would rest on how `ParticipantStatsAdapter` stores its items. Observing `viewModel.stats` afresh is simpler: `LiveData` delivers its latest value to a new observer, so the handler fills the new adapter the way it fills the first one. The handler probably looks up the list's adapter on each call, which is worth confirming.

Observing again without care would leave one more active observer after each resize. Before the new one is registered, `removeObservers` clears those tied to the view's lifecycle owner. It belongs in the same posted block as the new observation, not before it: if the count changes twice before the queue runs, two blocks are waiting, and the second one clears what the first registered. Exactly one observer remains. On the first setup there is nothing to clear, so the call has no effect.

The observation stays posted, for the reason the present comment gives: the first tiles should get a layout pass of their own. The cost is that after a change of columns the list may be empty for a moment before the tiles return. That happens only when a column boundary is crossed, so I accept it. I do take `viewLifecycleOwner` before posting, because a resize can now happen at any time and the fragment may lose its view before the block runs. Observing with an owner that is already destroyed is ignored by `LiveData`, while asking the fragment for the owner at that point would throw.

The cleanup passed to `viewBindingWithCleanup` already clears the adapter, and it has to do two more things. It must take the listener off the list, so a late layout cannot build an adapter again for a view that is going away. It must also put `statsColumns` back to 0. Otherwise a fragment that returns from the back stack with a new view of the same width would find its count already equal and never set the new list up. The two new properties stand above `binding`, because its cleanup lambda refers to them and should not do so before they are declared.

The item decoration and the switched-off item animator belong to the list, not to a column count, so they stay in `onViewCreated` and are set once per view. The listener is registered after them. The fragment is still created with its no-argument constructor by the code that shows this page, and the properties and constructor that Java code uses keep their names and types.

The arithmetic moves into `statsColumnCount` in the companion, so a plain unit test can check it: 1080 and 300 give 3, 540 gives 1, 1600 gives 5, and 0 gives 1. A fragment test should resize the list across a boundary and check that the adapter is replaced and shows the same stats, then resize it within one count and check that the adapter is the same instance. A third should destroy and recreate the view at an unchanged width and expect the tiles to appear.

@@ -3,7 +3,6 @@
 import fragments.FragmentCompanion
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import achievements.AchievementAdapter
@@ -22,11 +21,17 @@
 import nu.veldezo.event_core.feature.participant_detail.remainingResults
 
 class ParticipantDetailDuringFragment : Hilt_ParticipantDetailDuringFragment() {
+	/** Number of columns the stats are shown in, or 0 while the current view has none set up. */
+	private var statsColumns = 0
+	/** Follows the width of the stats list, which can change while the view stays (split screen, foldables). */
+	private val statsWidthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStatsColumns() }
 	/**
-	 * Detaches the stats adapter when the view is destroyed so the RecyclerView is not held after
-	 * the view is gone.
+	 * Detaches the width listener and the stats adapter when the view is destroyed so the
+	 * RecyclerView is not held after the view is gone, and the next view sets up its own columns.
 	 */
 	val binding by viewBindingWithCleanup(ParticipantDetailDuringBinding::bind) {
+		it.statsRecyclerView.removeOnLayoutChangeListener(statsWidthListener)
+		statsColumns = 0
 		it.statsRecyclerView.adapter = null
 	}
 	/**
@@ -40,30 +45,42 @@
 	@JvmField val adapter = AchievementAdapter(this)
 	@JvmField val sectionAdapter = SplitAdapter()
 
+	/**
+	 * Shows the stats in as many columns as fit the current width of the list. Does nothing while
+	 * that number stays the same, so ordinary layout passes leave the tiles alone.
+	 */
+	private fun updateStatsColumns() {
+		val statsRecyclerView = binding.statsRecyclerView
+		val itemWidth = statsRecyclerView.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)
+		val columns = statsColumnCount(statsRecyclerView.measuredWidth, itemWidth)
+		if (columns == statsColumns) return
+		statsColumns = columns
+
+		// Uses the same column count as the adapter.
+		val manager = ParticipantStatsLayoutManager(requireContext(), columns)
+		if (manager.justifyContent != 2) {
+			manager.justifyContent = 2
+			manager.requestLayout()
+		}
+		statsRecyclerView.layoutManager = manager
+		statsRecyclerView.adapter = ParticipantStatsAdapter(columns)
+
+		// The stats tiles (distance, pace, expected finish time, rankings), once their adapter is set
+		// (after this layout pass, so that the first tiles get a layout of their own). Observing
+		// afresh delivers the current stats to the new adapter.
+		val owner = viewLifecycleOwner
+		statsRecyclerView.post {
+			viewModel.stats.removeObservers(owner)
+			viewModel.stats.observe(owner, participantdetail.ParticipantStatsHandler(this, 0)::invoke)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.root.layoutTransition.setAnimateParentHierarchy(false)
 		binding.followButton.setTextColor(EventTheme.primaryColor())
 
 		//Setup the stats
 		binding.statsRecyclerView.apply {
-			// Waits for layout so measuredWidth is real, because before layout it is 0 and would
-			// give no columns.
-			doOnLayout {
-				// Number of stat items that fit next to each other in the available width
-				val horizontalSpacing = floor(measuredWidth / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat()).toInt().coerceAtLeast(1)
-				// Uses the same column count as the adapter. For example, 1080 px wide with 300 px
-				// items gives 3 columns.
-				val manager = ParticipantStatsLayoutManager(requireContext(), horizontalSpacing)
-				if (manager.justifyContent != 2) {
-					manager.justifyContent = 2
-					manager.requestLayout()
-				}
-				layoutManager = manager
-				adapter = ParticipantStatsAdapter(horizontalSpacing)
-				// The stats tiles (distance, pace, expected finish time, rankings), once their adapter is set
-				// (after this layout pass, so that the first tiles get a layout of their own).
-				post { viewModel.stats.observe(viewLifecycleOwner, participantdetail.ParticipantStatsHandler(this@ParticipantDetailDuringFragment, 0)::invoke) }
-			}
 			val decoration = FlexboxItemDecoration(requireContext()).apply {
 				setDrawable(com.bumptech.glide.d_2.n(requireContext(), R.drawable.flexbox_spacing))
 				setOrientation(FlexboxItemDecoration.HORIZONTAL)
@@ -72,6 +89,9 @@
 			// Item animations are off so stat updates do not animate on top of the root's layout
 			// transition.
 			itemAnimator = null
+			// The columns wait for layout, because before it measuredWidth is 0, and are checked
+			// again on every later layout.
+			addOnLayoutChangeListener(statsWidthListener)
 		}
 
 		binding.achievementsRecyclerView.apply {
@@ -109,5 +129,12 @@
 		/** This companion, as the Java handlers read it from the fragment class. */
 		@JvmField
 		val companion: FragmentCompanion = this
+
+		/**
+		 * Number of stat items of [itemWidth] px that fit next to each other in [width] px, and at
+		 * least 1. For example, 1080 px wide with 300 px items gives 3 columns.
+		 */
+		internal fun statsColumnCount(width: Int, itemWidth: Int): Int =
+			floor(width / itemWidth.toFloat()).toInt().coerceAtLeast(1)
 	}
 }
